In the CMS preview, where home is opened with a forced URL, picking another store always empties the language selector and then does nothing. Whoever checks the same language across several stores has to pick that language again after every store, even when the new store supports it or offers only one language.

Picking a store should reopen home straight away in the language already being previewed if the store supports it, or otherwise in the store's only language. If neither applies, the language stays empty until one is picked, and the previewed language still counts for the next store pick.

The two selectors behave very differently today. `selectLanguageListener` rebuilds the forced URL from both selections, calls `cmsRepository.resetData()` and opens home again. `selectStoreListener` only looks up the store, replaces the language options and calls `clearSelection()`. A store pick is therefore never enough on its own to see that store's home; a language pick always has to follow.

Clearing the language is a sensible precaution, because a language from the previous store may not exist in the new one. The listener applies it without checking, though. It has `store.supportedLanguages` in hand and never compares it with the language that was selected a moment earlier. This matters most in the preview, since `CMSHomePreview` opens the fragment with a CMS URL and debug mode on, while the regular tabbed home passes only a gender.

Take a forced URL whose store code is "ES" and whose language code is "es", and a user who picks store "MX", which supports "es" and "en". Under the present lines the options become those two languages, the selection is cleared and nothing reloads. Under the new lines `getLanguage("es", ...)` finds a match, the language selector shows it, and `getFinalUrlForced` receives the codes "MX" and "es" before home opens again.

As a second input, take store "FR" with "fr" as its only language. The previewed "es" is not supported, but there is nothing to choose between, so `singleOrNull()` supplies "fr" and home reopens with it. For a store with "de", "fr" and "it", `singleOrNull()` returns null. The selector is then left empty and nothing reloads until the user picks a language, which is the present behaviour and the right one there.

I could read the old language from `languageSelector.itemSelected` just before replacing the options. That works for one step only. After a store that leaves the language empty, the selector no longer holds "es", so a following pick of "MX" would have nothing to carry over. I therefore keep the code in a field, `previewLanguageCode`, which starts from the forced URL and is updated on each language pick by the user.

The field is set as soon as the URL codes are parsed, outside the `selectedStore?.also` block. If the store code in the URL matches no store, the language code is still known, and the first store picked by hand can use it. Because that assignment now also runs for an unmatched store, I read the second element with `getOrNull(1)` instead of `[1]`. A result holding only a store code then means that no language is known, rather than an index error.

Matching goes through the existing `getLanguage`, which compares with `LanguageBO.code`, whereas a user pick gives me `selected.sendCode`. I take these to be the same value for a language. The rebuilt URL carries `sendCode`, and the reopened screen compares the code parsed from its URL with `code`, so the existing preselection after a reload would probably fail if they differed. This is still worth checking in `LanguageBO`.

The main hazard is the selectors calling back into the listeners. I do not know whether `setItemSelectedByName` notifies the listener set on a `TextInputView`. If it does, showing the carried-over language inside the store listener would run the language listener as well, and home would be opened twice for one pick.

There is a worse variant of the same hazard. If the store list is delivered again while the listeners are attached, the observer selects the store by name once more. So far a notification from that call could only clear the language, but now it would reopen home, and the reopened screen could do the same in turn. The guard therefore has to cover the store preselection and not just the language.

I handle both cases with one flag, `isFillingSelectors`, raised by a small `fillSelectors` helper around every programmatic selection and checked first in both listeners. Detaching the listeners by passing null would be shorter, but it depends on whether `setOnItemSelectedListener` accepts null. The flag does assume that any notification arrives synchronously, within the call, which is the usual way for such a view.

Filling the language selector now happens in one place, `showLanguages`, used by both the observer and the store listener. It sets the options, clears the selection and then selects a language if there is one. For the observer the clearing step is new. It is harmless on a fresh selector, and on a repeated delivery it prevents a stale language from remaining when the URL's language matches nothing.

The reload itself moves to `reloadHome`, so a store pick and a language pick take exactly the same path: the check for "KEY_FORCE_URL_CMS", the rebuilt URL, `resetData()`, the session entry and `goToHome`. It takes two `InputSelectorItem` values instead of strings, so `sendCode` reaches `getFinalUrlForced` just as it does now. The store listener passes the item it was given, which avoids asking whether the store selector has already updated its own selection.

One consequence deserves mention: picking the store that is already shown now reopens home in the same language, where it used to empty the selector. I accept that, because picking the current language again already reloads home in the same way. An unknown store code still changes nothing, since everything in the store listener sits behind `getStore(...)?.also`.

Tests should pin down the codes handed to `getFinalUrlForced` and the number of calls to `goToHome`. The useful cases are a store that supports the previewed language, a store with one different language, and a store with several unsupported ones followed by a store that supports the first language. Another should use a selector that does notify on `setItemSelectedByName`, expecting one reload per store pick and none when the store list is delivered twice.

@@ -5,7 +5,8 @@
  * sources: the configured category list, and the category ids that categoryIdListObserver fills in
  * once they load. When the fragment's arguments contain "KEY_FORCE_URL_CMS", the store list is
  * observed after onActivityCreated. That list fills the store and language selectors. Picking a
- * language rebuilds the forced URL, clears repository data and opens home again.
+ * language, or a store whose language is already settled, rebuilds the forced URL, clears
+ * repository data and opens home again.
  */
 package es.braratra.elvatec.ui.home.fragment
 
@@ -70,6 +71,17 @@
     private var categoryIdList: List<String>? = null
 
     /**
+     * Language code being previewed: the one in the forced URL, then the last one the user picked.
+     * It is kept while the language selector is empty.
+     */
+    private var previewLanguageCode: String? = null
+
+    /**
+     * True while code fills the selectors, so that the selection listeners react to user picks only.
+     */
+    private var isFillingSelectors = false
+
+    /**
      * Both pager spots share this listener, so a click on either spot's link becomes a CMS link
      * and goes through the same handling.
      */
@@ -112,15 +124,15 @@
                     // language options are not filled.
                     val selectedStore = cmsRepository.getStore(storeAndLanguageCodes[0])
 
+                    // Kept even without a matching store, for the first store the user picks.
+                    previewLanguageCode = storeAndLanguageCodes.getOrNull(1)
+
                     selectedStore?.also { store ->
-                        storeSelector?.setItemSelectedByName(store.countryName)
-
-                        languageSelector?.setSelectionItems(store.supportedLanguages, fragmentManager)
+                        fillSelectors { storeSelector?.setItemSelectedByName(store.countryName) }
 
                         // getLanguage returns null for an empty code or an unknown code, which
                         // leaves the language unselected.
-                        val selectedLanguage = getLanguage(storeAndLanguageCodes[1], store.supportedLanguages)
-                        selectedLanguage?.also { languageSelector?.setItemSelectedByName(it.name) }
+                        showLanguages(store.supportedLanguages, getLanguage(previewLanguageCode, store.supportedLanguages))
                     }
                 }
 
@@ -146,47 +158,72 @@
     }
 
     /**
-     * A store pick replaces the language options with that store's languages and clears the
-     * selection, so a language from the previous store is never left selected. Unknown store codes
-     * change nothing.
+     * A store pick replaces the language options with that store's languages. Home reloads at once
+     * when getLanguageForStore settles the language; otherwise the selection is left empty for the
+     * user. Unknown store codes change nothing.
      */
     private val selectStoreListener = object : SelectionDialogFragment.OnItemSelectedListener {
         override fun onItemSelected(selected: InputSelectorItem) {
+            if (isFillingSelectors) return
+
             cmsRepository.getStore(selected.sendCode)?.also { store ->
-                languageSelector?.also { view ->
-                    view.setSelectionItems(store.supportedLanguages, fragmentManager)
-                    view.clearSelection()
-                }
-            }
-        }
-    }
-
-    /**
-     * A language pick reloads home, but only when the fragment was opened with a forced CMS URL.
-     * It reads the current selection of both selectors.
+                val language = getLanguageForStore(store)
+                showLanguages(store.supportedLanguages, language)
+                language?.also { reloadHome(selected, it) }
+            }
+        }
+    }
+
+    /**
+     * A language pick reloads home with the current store and becomes the previewed language.
      */
     private val selectLanguageListener = object : SelectionDialogFragment.OnItemSelectedListener {
         override fun onItemSelected(selected: InputSelectorItem) {
-            val arguments = this@CMSHomeFragment.arguments
-            val storeSelector = storeSelector
-            val languageSelector = languageSelector
-
-            if (storeSelector != null && languageSelector != null && arguments != null && arguments.containsKey("KEY_FORCE_URL_CMS")) {
-
-                val cmsUrl = arguments.getString("KEY_FORCE_URL_CMS")
-
-                // Reload home with the CMS url forced to the selected store and language
-                val finalUrl  = cmsRepository.getFinalUrlForced(cmsUrl, storeSelector.itemSelected.sendCode, languageSelector.itemSelected.sendCode)
-                // Repository data is cleared before home opens again, so the new screen is built
-                // from the rebuilt URL.
-                cmsRepository.resetData()
-
-                DIManager.getAppComponent().also {
-                    // The rebuilt URL is passed to the new home screen through session data under
-                    // the deep-link key.
-                    it.sessionData.setData("CMS_URL_FROM_DEEP_LINK", finalUrl)
-                    it.navigationManager.goToHome(activity)
-                }
+            if (isFillingSelectors) return
+
+            previewLanguageCode = selected.sendCode
+            storeSelector?.also { reloadHome(it.itemSelected, selected) }
+        }
+    }
+
+    private inline fun fillSelectors(fill: () -> Unit) {
+        isFillingSelectors = true
+        fill()
+        isFillingSelectors = false
+    }
+
+    /**
+     * Replaces the language options and the selection. A null language leaves the selector empty.
+     */
+    private fun showLanguages(languages: List<LanguageBO>, language: LanguageBO?) {
+        fillSelectors {
+            languageSelector?.also { view ->
+                view.setSelectionItems(languages, fragmentManager)
+                view.clearSelection()
+                language?.also { view.setItemSelectedByName(it.name) }
+            }
+        }
+    }
+
+    /**
+     * Opens home again with the CMS url forced to the given store and language, but only when the
+     * fragment was opened with a forced CMS URL.
+     */
+    private fun reloadHome(store: InputSelectorItem, language: InputSelectorItem) {
+        val arguments = arguments
+
+        if (arguments != null && arguments.containsKey("KEY_FORCE_URL_CMS")) {
+            val cmsUrl = arguments.getString("KEY_FORCE_URL_CMS")
+            val finalUrl = cmsRepository.getFinalUrlForced(cmsUrl, store.sendCode, language.sendCode)
+            // Repository data is cleared before home opens again, so the new screen is built
+            // from the rebuilt URL.
+            cmsRepository.resetData()
+
+            DIManager.getAppComponent().also {
+                // The rebuilt URL is passed to the new home screen through session data under
+                // the deep-link key.
+                it.sessionData.setData("CMS_URL_FROM_DEEP_LINK", finalUrl)
+                it.navigationManager.goToHome(activity)
             }
         }
     }
@@ -341,6 +378,14 @@
         }
     }
 
+    /**
+     * Returns the previewed language if the store supports it, otherwise the store's only language,
+     * or null when the user has to choose.
+     */
+    private fun getLanguageForStore(store: StoreBO): LanguageBO? {
+        return getLanguage(previewLanguageCode, store.supportedLanguages) ?: store.supportedLanguages.singleOrNull()
+    }
+
     @Optional
     @OnClick(R.id.search_bar__container)
     fun onSearchBarClick() {
